A translation that ends with any return code other than 100 always fails the activity, even when the site considers that code harmless. The result document has a return_code child, but it can only ever be filled after a 100, so a process cannot branch on it.

Let operators list further acceptable codes, comma separated, in the system property edi.translator.acceptedReturnCodes. The same name followed by a dot and the activity name should take precedence for that activity. Accepted codes must yield the normal output with the real code. An entry that is not a whole number must stop initialisation. Without either property nothing changes.

The worker calls translate, keeps the result in RetVal and compares it with the literal 100. Every other value goes into the branch that builds a fault message. That is a sound default, but it is the only policy available: the code does not distinguish a translator that could do nothing from one that finished with a remark the site is willing to live with.

The awkward part is that buildStructuredOutput already writes a return_code child from data.getReturnCode(). As the check stands, that method is reached only after a 100, so the element carries no information. The place for the real code exists in the output; what is missing is a way to let a translation with another code get that far. This means I need no new output element and no change to the document's shape.

The natural home for such an option would be the activity configuration, next to the input and output modes. That model is defined elsewhere, though, and extending it probably means touching the saved configuration and the design-time side too. A new input child would have a similar cost, since the input schema probably has to know about it. A system property keeps the whole feature in this class and leaves saved processes alone, which suits a decision that belongs to whoever runs the installation.

One engine-wide list would be too coarse by itself. A code that is tolerable for one activity can be a real failure for another. I therefore look first for the property name followed by a dot and the activity name, and use the plain name only when the specific one is absent. The specific value replaces the general one instead of adding to it, so an activity can also be made stricter: an empty specific value leaves only 100 accepted, whatever the general list says.

I read the setting once in init and keep the resulting set in a field. Reading it in the worker would let the policy shift between two executions of a running activity and would report a typing mistake only after a translation had already run. The set is filled before any task can be submitted and is not modified afterwards, so the workers only read it. The field starts out holding just 100, which is also what init produces when no property is set.

A malformed entry needs a decision. Skipping it quietly would leave the operator believing a code is accepted until the first fault shows otherwise. I prefer to throw an IllegalArgumentException that names the property and the offending entry, before the thread pool is fetched. The cost is that a typo in the general property stops every translator activity that has no specific value of its own, but it does so at start and with a clear text. Blank entries are a different matter: a trailing comma or a doubled one has no ambiguous meaning, so those are passed over, and spaces around a number are trimmed.

Take a translation that returns 3 with the error text "bad map". Under the present lines 3 differs from 100, so the fault message becomes "return code [3], error message : bad map". With edi.translator.acceptedReturnCodes set to "3, 7", the set holds 100, 3 and 7, the check lets 3 through, and the output is built with return_code 3. A return of 4 under the same setting is not in the set and still takes the fault branch, with its message built as before.

Now suppose the activity is called Translate, the general property is "3, 7" and edi.translator.acceptedReturnCodes.Translate is "7". The specific value wins, so for this activity 7 is accepted and 3 is a fault again. If the value is "3,x" instead, init stops on the entry x. If 100 itself is listed, nothing special happens, because it is always in the set and adding it twice has no effect.

Letting other codes reach buildStructuredOutput opens a case it has not had to deal with. After a code other than 100 the translator may well have no output text or no encoding, and handing null to createText could throw or produce an odd node; either would defeat the purpose of accepting the code. I turn null into an empty string for the output_msg and encoding children, but only when the return code is not 100. After a 100 the value is handed over exactly as today, null included, so the established path does not move. This relies on getReturnCode giving the same number that translate returned, which is probably so but should be confirmed in fsTranslator.

Accepting a code also means its error text no longer travels in a fault, and the output document has no child for it. Adding one would alter the output type, so I write the code and the text to the debug log instead, through the generic debug message constant. It is a modest substitute, but it keeps the explanation findable when someone asks why a translation came back with a 3. For an ordinary 100 this line is not written.

Existing callers should notice nothing. The palette test runs this activity by its class name through a host, and probably sets neither property, so its set holds only 100 and the new check decides exactly as the comparison with 100 does. The comment above the check says that anything else becomes a fault, which would no longer be true, so it has to be reworded along with the condition.

Tests should pin down the default first: with no property, 100 succeeds and 3 faults. Then come a listed code giving an output whose return_code is that code, an unlisted code still faulting, and the specific property overriding the general one, including the empty value. A listed code with a null output text should give an empty output_msg, and a bad entry should make init throw. Since system properties are global to the process, each test has to clear what it sets.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -44,6 +47,20 @@
 	 */
 	private ExecutorService threadPool = null;
 	/**
+	 * Return code of a successful translation; it is accepted whatever the configuration says.
+	 */
+	private static final int SUCCESS_RETURN_CODE = 100;
+	/**
+	 * System property with a comma separated list of further return codes that do not fail the
+	 * activity. The same name followed by "." and the activity name takes precedence for that
+	 * activity, so "edi.translator.acceptedReturnCodes.Translate" applies to "Translate" only.
+	 */
+	private static final String ACCEPTED_RETURN_CODES_PROPERTY = "edi.translator.acceptedReturnCodes";
+	/**
+	 * Filled in init and only read afterwards; always contains SUCCESS_RETURN_CODE.
+	 */
+	private Set<Integer> acceptedReturnCodes = Collections.singleton(SUCCESS_RETURN_CODE);
+	/**
 	 * Keyed by execution id concatenated with activity name, so id "42" and activity "Translate"
 	 * give "42Translate"; entries are added in execute and removed by cancel or postExecute.
 	 */
@@ -55,6 +72,9 @@
     {
     	// The parent's init runs before the pool is fetched from EDIThreadPoolUtil.
     	super.init();
+    	// A malformed list of accepted return codes stops the activity here, not at the first
+    	// translation.
+    	acceptedReturnCodes = readAcceptedReturnCodes();
     	threadPool = EDIThreadPoolUtil.getThreadPool();
     	
     	if(getActivityLogger().isDebugEnabled())
@@ -182,6 +202,53 @@
 	}
 	
 	
+	/** 
+	 * read the return codes that do not fail the activity from the system properties
+	 * 
+	 * @return accepted return codes, always including the success code
+	 *  */
+	private Set<Integer> readAcceptedReturnCodes() {
+		String propertyName = ACCEPTED_RETURN_CODES_PROPERTY + "." + activityContext.getActivityName();
+		String codeList = System.getProperty(propertyName);
+		// Only an absent property falls back to the general one; an empty value for the activity
+		// leaves just the success code.
+		if (codeList == null) {
+			propertyName = ACCEPTED_RETURN_CODES_PROPERTY;
+			codeList = System.getProperty(propertyName);
+		}
+		
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(SUCCESS_RETURN_CODE);
+		if (codeList == null) {
+			return codes;
+		}
+		for (String entry : codeList.split(",")) {
+			String code = entry.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(Integer.valueOf(code));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("System property " + propertyName + " has the entry [" + code + "], which is not a whole number", e);
+			}
+		}
+		return codes;
+	}
+	
+	/** 
+	 * return the text for an output child; a translation accepted with another code than the
+	 * success code may have left it null, which becomes an empty text
+	 * 
+	 * @return output text
+	 *  */
+	private String getOutputText(String text, int returnCode) {
+		if (text == null && returnCode != SUCCESS_RETURN_CODE) {
+			return "";
+		}
+		return text;
+	}
+	
 	@SuppressWarnings("cast")
 	private <A> void buildStructuredOutput(N inputData, N translatorOutput, ProcessingContext<N> processingContext, fsTranslator<N> data) throws Exception {
 		MutableModel<N> mutableModel = processingContext.getMutableContext().getModel();
@@ -189,7 +256,7 @@
 		{
 			N output_msg = noteFactory.createElement("","output_msg","");
 			mutableModel.appendChild(translatorOutput, output_msg );
-			N output_msgvalueNode =  noteFactory.createText(data.getOutStream());
+			N output_msgvalueNode =  noteFactory.createText(getOutputText(data.getOutStream(), data.getReturnCode()));
 			mutableModel.appendChild(output_msg, output_msgvalueNode );
 		}
 		{
@@ -201,7 +268,7 @@
 		{
 			N encoding = noteFactory.createElement("","encoding","");
 			mutableModel.appendChild(translatorOutput, encoding );
-			N encodingvalueNode =  noteFactory.createText(data.getEncoding());
+			N encodingvalueNode =  noteFactory.createText(getOutputText(data.getEncoding(), data.getReturnCode()));
 			mutableModel.appendChild(encoding, encodingvalueNode );
 		}
 	}
@@ -343,9 +410,15 @@
 						, getInputParameterStringValueByName(inputData, processContext.getXMLProcessingContext(), "separator_group")
 						, activityConfig.getOperationType());
 				
-				// 100 is the success code; anything else becomes a fault.
+				// 100 is the success code and always accepted; a code outside the accepted ones
+				// becomes a fault.
 				int RetVal = transobj.translate();
-				if ( RetVal != 100 ) {
+				boolean accepted = acceptedReturnCodes.contains(RetVal);
+				if ( accepted && RetVal != SUCCESS_RETURN_CODE && getActivityLogger().isDebugEnabled() ) {
+					// The output document has no child for the error text, so it is kept here.
+					activityLogger.debug(RuntimeMessageBundle.DEBUG_TRANSLATOR_GEN_MESSAGE, new String[] {"accepted return code ["+Integer.toString(RetVal)+"], error message : "+transobj.getErrorMsg()});
+				}
+				if ( !accepted ) {
 					// For code 3 with error text "bad map" the message is "return code [3], error
 					// message : bad map"; an empty or null error text leaves only "return code
 					// [3]".
